Callers can only choose a category tab by writing an index straight into `selectedTabIndex`. If that happens before the categories have arrived, the one-shot event can be used up while no tabs exist, and the choice is lost. Nothing checks the index against the list either.

We want callers to be able to request a tab at any time. A request made before the first list arrives should take effect once the categories are published, the latest one winning, and should survive a failed load. An index that matches no category should be ignored. Existing use of `selectedTabIndex` must keep working.

The view model creates `tabIndexLiveData` as a `SingleLiveEvent<Int>` and hands it out through `selectedTabIndex`, so whoever wants a tab selected has to set the value on that object directly. `onCategoriesLoaded` publishes the `loaded` state and then the list, and never touches the tab index. The knowledge of whether categories exist sits in this class, but it plays no part in tab selection.

That matters because of the event type. As its name suggests, `SingleLiveEvent` probably delivers a value once and does not replay it. If something asks for tab 2 while the request is still running, an active observer receives 2 at a moment when there are probably no tabs to select. When the list is published later, nothing sends 2 again. `CoursesTabFragment` already starts the load through `viewModel.loadCategories()`, so a gap between opening the screen and having tabs is normal.

I want a method, `selectTab`, that decides from `categoriesLiveData.value`. If that value is null, no list has been published yet, so the index goes into a nullable `pendingTabIndex`. If there is a list, the index can be published at once. `onCategoriesLoaded` then delivers any pending index after it has set the list. The order is important: state first, as today, then the list, then the tab, so that an active observer can build its tabs before it is told which one to select.

One alternative is to turn `tabIndexLiveData` into a plain `MutableLiveData`, which would replay the last index to a new observer. That would also reselect an old tab each time the view is recreated, overriding where the user has moved since, and it would change what present observers of `selectedTabIndex` get. It would not solve the early delivery either, since an active observer would still see the index before the list. Holding the index here keeps the one-shot behaviour and leaves the type of `selectedTabIndex` alone, so direct writes to it still work as they do now.

The range check belongs in the view model too, because the list is at hand. With three categories, `selectTab(1)` after loading sets the event to 1, while `selectTab(5)` or `selectTab(-1)` sets nothing. For a request made before loading, `selectTab(2)` stores 2, and the arrival of three categories publishes the list and then 2. If only two categories arrive, the pending 2 is dropped. I prefer dropping to clamping, because opening the last tab in place of a missing one would show a category nobody asked for. An empty list counts as loaded and has no valid index, so it drops the request as well.

A few sequences need care. Two early requests, 0 and then 2, should leave only 2, which a single field gives without extra work. A load that never reaches `onCategoriesLoaded` leaves the field as it is, so a later successful load still honours the request. Setting the list can also run an active observer synchronously, and that observer may itself call `selectTab`. The list is non-null by then, so the call publishes directly, and it must clear `pendingTabIndex` first, otherwise the older pending index would follow and override the newer one.

On a reload, `categoriesLiveData` still holds the previous list, so a request made meanwhile is checked against that list and published immediately. I accept this, because those are the categories the view model currently offers. If the list arrives while the fragment is inactive, delivery order on return probably follows the order in which it registers its observers, so it still has to be checked that it observes `categories` before `selectedTabIndex`.

Tests should pin down that an early request stays silent until the list is published and then arrives after it, that the last early request wins, and that an out-of-range index never reaches `selectedTabIndex`. Two more cases are worth having: an early request that outlives a failed load, and a second successful load that does not publish the same index again. The opening comment of the file should mention tab requests as well, since it summarises what the class publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads course categories from CoursesTabRepo on an IO thread and publishes them on the main
- * thread, together with a string-keyed view state the fragment switches on. Subscriptions are kept
- * in a CompositeDisposable that is cleared when the view model is cleared.
+ * thread, together with a string-keyed view state the fragment switches on. A tab requested before
+ * the categories are there is held back and published after them. Subscriptions are kept in a
+ * CompositeDisposable that is cleared when the view model is cleared.
  */
 package app.goals
 
@@ -42,12 +43,35 @@
 
     private val tabIndexLiveData = SingleLiveEvent<Int>()
 
+    /**
+     * Tab requested through selectTab before any categories were published, or null. It is kept
+     * when a load fails, so that a later successful load still honours it.
+     */
+    private var pendingTabIndex: Int? = null
+
     val selectedTabIndex
         get() = tabIndexLiveData
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Requests the tab at the given index. Without categories the request waits for the first
+     * list, and a newer request replaces a waiting one. An index that matches no category is
+     * ignored.
+     */
+    fun selectTab(index: Int) {
+        val loadedCategories = categoriesLiveData.value
+
+        if (loadedCategories == null) {
+            pendingTabIndex = index
+        } else {
+            // An observer of the list may get here before the waiting request is published.
+            pendingTabIndex = null
+            publishTabIndex(index, loadedCategories)
+        }
     }
 
     fun loadCategories() {
@@ -67,9 +91,19 @@
     }
 
     private fun onCategoriesLoaded(categories: ArrayList<CategoryData>) {
-        // The loaded state is published before the list.
+        // The loaded state is published before the list, and a waiting tab request after it.
         stateLiveData.value = ViewState("loaded")
         categoriesLiveData.value = categories
+
+        val requestedIndex = pendingTabIndex
+        pendingTabIndex = null
+        if (requestedIndex != null)
+            publishTabIndex(requestedIndex, categories)
+    }
+
+    private fun publishTabIndex(index: Int, categories: ArrayList<CategoryData>) {
+        if (index in categories.indices)
+            tabIndexLiveData.value = index
     }
 
     /**
